The include-expired test only switches the option off. Nothing checks that switching it back on shows expired deals again and saves the setting as on. A filter that stays stuck, or a saved value that never returns to "true", would pass unnoticed.

Today `includeExpiredHidesExpiredRowsAndIsSaved` opens the home page and asserts that the checkbox starts checked. It finds the first expired item and confirms its row is `View.VISIBLE`. It then clicks the checkbox once, expects that row to be `View.GONE` and the following row to stay `View.VISIBLE`, and expects `home_w_expired` to read "false". That covers only one direction of the toggle. The checkbox is a two-way option, and the user comes back to it to see expired deals again.

A fragment that only ever adds a hide flag, or that writes the setting only when it becomes false, would pass this test as written. I want the test to flip the option back and check three things. The checkbox should read checked again. The same expired row should be `View.VISIBLE`. The stored setting should read "true". I also assert `assertFalse(includeExpired.isChecked())` after the first click, so the state of the widget is pinned in both directions, not just its effect on the rows.

The test builds a fresh row view with `home.arrayAdapter.getView(position, null, home.lstTest)` and reads its visibility. That call would appear four times in this test, so I add a small private helper, `rowVisibility`, next to `titles()` and use it throughout this test. The existing assertions keep their meaning: same positions, same expected values, same setting check. Nothing is loosened. I add no separate test, because the second half only makes sense right after the first toggle. The row index `expired` found before the first click stays valid, since hiding changes row visibility rather than the contents of `home.items`.

Here is an example. Say the first expired item sits at index 4. Now the test checks row 4 visible, then gone after one click, and the setting reads "false". Afterwards it will also click again and check row 4 visible once more, with the setting reading "true". A stored value of "false", or a row still gone at that point, now fails the test.

@@ -29,6 +29,10 @@
         List<String> out = new ArrayList<>();
         for (Object_OzItem item : home.items) if (!item.isAd()) out.add(item.getBigtitle());
         return out;
+    }
+
+    private int rowVisibility(int position) {
+        return home.arrayAdapter.getView(position, null, home.lstTest).getVisibility();
     }
 
     @Test
@@ -82,11 +86,17 @@
         CheckBox includeExpired = home.getView().findViewById(R.id.includeExpired);
         assertTrue(includeExpired.isChecked());
         int expired = home.items.indexOf(home.items.stream().filter(Object_OzItem::isExpire).findFirst().get());
-        assertEquals(View.VISIBLE, home.arrayAdapter.getView(expired, null, home.lstTest).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(expired));
         includeExpired.performClick();
-        assertEquals(View.GONE, home.arrayAdapter.getView(expired, null, home.lstTest).getVisibility());
-        assertEquals(View.VISIBLE, home.arrayAdapter.getView(expired + 1, null, home.lstTest).getVisibility());
+        assertFalse(includeExpired.isChecked());
+        assertEquals(View.GONE, rowVisibility(expired));
+        assertEquals(View.VISIBLE, rowVisibility(expired + 1));
         assertEquals("false", activity.mDbHelper.getSetting("home_w_expired"));
+
+        includeExpired.performClick();      // switching back shows expired deals again
+        assertTrue(includeExpired.isChecked());
+        assertEquals(View.VISIBLE, rowVisibility(expired));
+        assertEquals("true", activity.mDbHelper.getSetting("home_w_expired"));
     }
 
     @Test
